When messages arrive from several chats, only one notification ever remains. Each new message replaces the previous one, even if it comes from a different friend or group, so the earlier chat disappears from the tray unread. Each conversation should keep its own notification, and tapping it should open that conversation. Further messages in the same conversation should still update its existing notification instead of stacking up.

Every call to onRecvNewMessage with a non-null message posts through NotificationUtils.notify(messageId), and messageId is the constant 75689. Android treats a second notification with the same id as an update of the first, so the tray holds a single entry whatever the number of chats. The comment above the call describes the tap opening the latest sender's chat, which is consistent with having one entry. It also means that a message from one friend silently removes the notice about another friend's message.

Changing only the notification id would make things worse. PendingIntent.getActivity always receives request code 0, and Android ignores extras when it decides whether two PendingIntents are the same. The intents for different chats probably differ only in their ChatInfo extra, so with FLAG_UPDATE_CURRENT all entries would share one PendingIntent, and a tap on the older entry would open the newest chat. The notification id and the request code therefore both have to identify the conversation, and I use one value for both. FLAG_UPDATE_CURRENT stays, because a later message in the same chat should still refresh the ChatInfo of that chat.

I derive the value from the hashCode of a key made of the conversation type and its id. The type prefix matters because a user and a group could carry the same id string. The key uses the same msg.userID.isNullOrEmpty() test that picks startGroup, so the two decisions cannot disagree. A counter held in a map would avoid hash collisions, but it would restart with the process, while older notifications may still be in the tray, and could then give one chat's id to another. A string hash is stable across restarts. If two keys do collide, both the notification id and the request code coincide, so those two chats simply behave as all chats do today: the newer message replaces the older one and the tap opens the newer chat.

Take a message from user "a" followed by one from user "b". At present both are posted under 75689 with request code 0, so only the entry for "b" survives. With the new lines the keys are "c2c_a" and "c2c_b", which hash to 93016310 and 93016311. Two entries remain, and each has its own PendingIntent. A second message from "a" hashes to 93016310 again and updates the first entry. A group with id "a" gets the key "group_a" and stays apart from the user.

App registers a TIMListener through addAdvancedMsgListener with no constructor arguments, and that call is unaffected. messageId is private, so nothing else can refer to it by name, but it still has to be checked that no other code cancels notification 75689 by its literal value. A test should pin down that two users yield two notifications whose taps open their own chats, that a repeated sender yields one, and that a user and a group with equal ids stay separate.

@@ -20,15 +20,31 @@
 
 class TIMListener : V2TIMAdvancedMsgListener() {
 
-    // 设置一个通知 ID
-    private val messageId = 75689
+    /**
+     * 每个会话对应一个通知 ID
+     *
+     * The value depends only on the conversation type and id, so it stays the same after the
+     * process restarts, while older notifications may still be in the tray. The type prefix keeps
+     * a user and a group with the same id apart.
+     */
+    private fun conversationNotificationId(msg: V2TIMMessage): Int {
+        val key =
+            if (msg.userID.isNullOrEmpty())
+                "group_${msg.groupID}"
+            else
+                "c2c_${msg.userID}"
+        return key.hashCode()
+    }
 
     override fun onRecvNewMessage(msg: V2TIMMessage?) {
         super.onRecvNewMessage(msg)
         msg?.let {
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for this activity
-            // and swaps in the newest ChatInfo, so a tap opens the latest sender's chat.
-            NotificationUtils.notify(messageId) {
+            // The same id serves as notification id and as request code. PendingIntents that
+            // differ only in extras count as equal, so a shared request code would make every
+            // notification open the newest chat. Within one conversation, FLAG_UPDATE_CURRENT
+            // swaps in the newest ChatInfo.
+            val notificationId = conversationNotificationId(msg)
+            NotificationUtils.notify(notificationId) {
                 val intent =
                     if (msg.userID.isNullOrEmpty())
                         startGroup(App.getApp(), msg.groupID, msg.nickName)
@@ -41,7 +57,7 @@
                     .setContentText("好友 ${msg.nickName} 发来一条消息了")
                     .setContentIntent(
                         PendingIntent.getActivity(
-                            App.getApp(), 0, intent,
+                            App.getApp(), notificationId, intent,
                             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                         )
                     ).setAutoCancel(true)
